The loading overlay gives no trace of which load state it handles. A state code other than 1, 2 or 3 is dropped without a word, and repeated success or failure updates are skipped silently. Diagnosing a stuck or wrong loading indicator therefore means guessing. Make these transitions visible in logcat.

`onStateChanged` posts a runnable with a 250 ms delay. The runnable switches on the integer state. Case 2 moves the progress bar to `LoadSuccess` and case 3 to `LoadFail`, but only if the bar is not already in that status. Case 1 only calls `computeCode`. The switch has no default branch, so any other value falls through with no trace. When the bar already shows the target status, the inner `if` is false and the update is skipped silently too. Nothing in the class writes to the log. From a device log you cannot tell whether a state arrived, when the delayed runnable ran, or why the indicator did not change.

I use `android.util.Log` directly. It is the platform logger, the file already depends on Android classes, and it needs only one new import. `logFailure` looks like a natural hook, but it runs only when the bar is not already in `LoadFail` and takes no arguments, so it cannot report the state or the previous status. I leave it and its call untouched. I use a literal tag and no new constant, to keep the change inside the runnable. Logging sits in `run()` rather than at the top of `onStateChanged`, so each entry marks the moment the state is actually applied, not when it was queued.

The runnable logs every state it applies at debug level. It warns on a failure and includes the bar's previous status. It notes at debug level when a success or failure update is ignored because the bar already shows it. A new default branch warns about unknown codes. No existing calls, their order, or the 250 ms delay change. The closing `computeCode()` after the switch still runs for every state. The lambdas capture `state`, which must already be effectively final because the anonymous class reads it.

Take state 5. Today it reaches no case and leaves no trace. With the change it logs "Applying load state 5" and then "Ignoring unknown load state 5". Take state 2 arriving a second time. Today nothing visible happens. With the change it logs "Load success already shown, ignoring state 2". A test with a shadowed logger should check that the warning appears for an unknown code and that the failure warning names the previous status.

@@ -1,5 +1,6 @@
 package app.ads7;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.gm.u3d.R;
@@ -22,6 +23,7 @@
         handler.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.d("LoadingOverlay", "Applying load state " + state);
                 // 2 marks a finished load, 3 a failed one
                 switch (state) {
                     case 2:
@@ -29,6 +31,8 @@
                             if (progressBar.getStatus() != iofbk7.Status.LoadSuccess) {
                                 progressBar.setStatus(iofbk7.Status.LoadSuccess);
                                 progressBar.ଷ();
+                            } else {
+                                Log.d("LoadingOverlay", "Load success already shown, ignoring state " + state);
                             }
                             computeSeed(-363459885, 3929327995066568999L, 2167389247469739530L);
                         });
@@ -37,14 +41,20 @@
                         computeCode();
                         activityRef.get().runOnUiThread(() -> {
                             if (progressBar.getStatus() != iofbk7.Status.LoadFail) {
+                                Log.w("LoadingOverlay", "Load failed, previous status " + progressBar.getStatus());
                                 logFailure();
                                 progressBar.setStatus(iofbk7.Status.LoadFail);
                                 progressBar.㔿();
+                            } else {
+                                Log.d("LoadingOverlay", "Load failure already shown, ignoring state " + state);
                             }
                         });
                         break;
                     case 1:
                         computeCode();
+                        break;
+                    default:
+                        Log.w("LoadingOverlay", "Ignoring unknown load state " + state);
                         break;
                 }
                 computeCode();
